When a book is downloaded to the PC, each file is saved under a name built only from its link label. A file manager sorts these names as text, so a book with ten or more parts comes out of order: "chapitre 10" lands before "chapitre 2", and files named from the link itself have no reliable order at all. Downloaded files should carry their position in the list, padded with leading zeros to a common width, so they sort in reading order. A book with a single file should keep its plain name, and the on-screen entries should stay as they are.

The page lists each mp3 link of a book. Outside raw and mobile mode, every file gets two entries. The first is an "Ecouter" link typed "v". The second is a "Télécharger" entry whose argument is the href, the -UP option and a quoted file name. That file name comes from TextUtils.toFileName(label + ".mp3"), so it is purely the label. For links whose label starts with "Télécharger", the label is rebuilt from the last path segment of the href. Otherwise it is the link text as the site wrote it.

Nothing in the saved name says where the file sits in the book. The screen shows "1.", "2.", and so on because count is written into the entry label, but that number never reaches the file name. Once the files are in a folder, order depends on how the labels happen to sort as text. Take a twelve-part book whose labels run "Chapitre 1" to "Chapitre 12". A sorted folder shows "Chapitre 1.mp3", "Chapitre 10.mp3", "Chapitre 11.mp3", "Chapitre 12.mp3", "Chapitre 2.mp3". Labels built from file names such as "le petit prince 3" behave the same way.

The loop already has the position: count starts at 1 and goes up once per link. I want to put that number in front of the file name, padded with leading zeros to the width of the largest number. In the twelve-part case the third file becomes "03 Chapitre 3.mp3" instead of "Chapitre 3.mp3", and the twelfth becomes "12 Chapitre 12.mp3". Text order then matches reading order. The number goes in front of the label and the ".mp3" before everything is passed through TextUtils.toFileName. That keeps whatever character cleaning that helper does, and the prefix is only digits and a space, which are already normal in these labels.

The width comes from results.size(), measured before the loop. count is the running position, and results.size() is the final one, so every padded number in one listing has the same length. Up to nine files this gives a width of one, which adds no zeros but still adds the number. From ten to ninety-nine files the width is two, and so on.

A one-file book gains nothing from a "1 " prefix, and that prefix would only make its name worse. In that case I set the width to zero and treat zero as "no number". The single file then keeps exactly the name it gets today. With an empty result list the loop does not run, so the width does not matter.

I considered padding the visible "1. Ecouter" labels as well, but the screen already shows the entries in order. Changing the labels would change what users and the raw/mobile player see for no gain. So the raw and mobile branch, which builds href + "!!" + label, stays exactly as it is. The "Ecouter" entry and the label of the "Télécharger" entry stay as well. Only the quoted file name inside the download argument changes. That is the one difference a caller of this page would notice. The argument keeps its shape, href, " -UP" and a quoted name, so whatever reads it should still parse it. It probably uses the quoted part only as the name to save under, but I still have to check that.

I could use String.format with a "%0Nd" pattern for the padding. A small static helper that appends zeros with a StringBuilder is plain, cannot go wrong on a zero width, and keeps the format-string building out of the loop. The helper takes the number and the width. If the width is zero it returns an empty prefix, otherwise it returns the zero-padded digits followed by a space. The call site then stays a single concatenation.

Some comments have to follow the change. The comment in the else branch says the quoted file name is built from the label, and now it is built from the padded position and the label. The header comment describes the page's entries, so I add a sentence about the numbered download names. The count-- comment and the rayon handling are untouched.

A test should pin down the padding and the single-file rule. With twelve links, the third download argument should end in a quoted "03 " followed by the cleaned label and ".mp3", and the twelfth in "12 ". With three links, the numbers should be "1 ", "2 ", "3 " with no zeros. With one link, the quoted name should equal today's. In raw or mobile mode, the items should be identical to today's. The returned count message should also stay the same, since count is still decremented to the number of links.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's mp3 files as numbered listen and download entries, headed by a Synopsis link that
  * passes the first parameter to the description page. An optional second parameter names the rayon
- * to return to.
+ * to return to. Downloaded file names start with the file's position in the list, padded with zeros
+ * so that the saved files sort in reading order.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 				= new HtmlResultParser(input, this.filter, query.getUrl());
 		final ArrayList<HtmlLink> results = parser.parseEntries();
 		int count = 1;
+		// Width of the position put in front of downloaded file names: every number in the list
+		// gets the same length, so "10" no longer sorts before "2". A single file gets no number.
+		final int width = results.size() > 1 
+				? String.valueOf(results.size()).length() 
+				: 0;
 		for (int index = 0; index < results.size(); ++index) {
 			final HtmlLink link = results.get(index);
 			String label = link.label;
@@ -61,12 +67,13 @@
 			else {
 				// Other modes get two entries per file: an in-page player link typed "v", and a PC
 				// download whose argument adds the -UP option and a quoted file name built from
-				// the label.
+				// the zero-padded position and the label, e.g. "03 le petit prince 3.mp3".
 				this.addTypedItem(count + ". Ecouter " + label, 
 									"ecouter?a=" + href, 
 									"v");
 				final String fileName = 
-						TextUtils.toFileName(label + ".mp3");
+						TextUtils.toFileName(trackPrefix(count, width) 
+											+ label + ".mp3");
 				this.addLabeledItem(count + ". T\u00e9l\u00e9charger ", 
 						href + " -UP" + " \""
 									+ fileName + "\"", 
@@ -96,4 +103,21 @@
 		}
 		return formatCountMessage("msg.list.result", count);
 	}
+
+	/**
+	 * Builds the prefix put in front of a downloaded file name: the position padded with leading
+	 * zeros to the given width, followed by a space. A width of 0 means the list holds a single
+	 * file, which keeps its plain name.
+	 */
+	private static String trackPrefix(final int number, final int width) {
+		if (width == 0) {
+			return "";
+		}
+		final String digits = String.valueOf(number);
+		final StringBuilder builder = new StringBuilder(width + 1);
+		for (int pad = digits.length(); pad < width; ++pad) {
+			builder.append('0');
+		}
+		return builder.append(digits).append(' ').toString();
+	}
 }
